The menu screen builds its rows once, from the soft menu's left item as it is when the screen is constructed. If the application later adds or removes children of that item, or replaces the left item, the screen keeps showing the old rows. The only way to update it is to throw the component away and build a new one, which loses its position, width, selection state, border setting and owner. We want a way to rebuild the rows from the menu's current state while the screen keeps its place and settings.

Today the constructor does all the work of filling the list. It creates a ScrollMenu with (0, 0, -1, -menu.height), sets the owner, and walks menu.leftItem.children, adding each TreeNode as a row. Then it turns the border on. After that the SoftMenu is not stored anywhere, and neither is the owner. Every later call except isFocusable just forwards to the list. The rows are therefore a snapshot of the menu at construction time, and nothing in the class can ever look at the menu again.

That matters because a soft menu's left item is ordinary mutable data. Its children vector can grow or shrink, and leftItem can be swapped or set to null. Take a left item with three children. A MenuScreen built from it shows three rows. If the application then adds a fourth child, the screen still shows three rows, and the new entry cannot be reached from this screen at all. If leftItem is later set to null, the screen still offers the three old actions, even though the menu no longer has them.

The program builds this component in one place, `new MenuScreen(this, menu)`, inside a frame. The constructor signature has to stay as it is. Whatever I add must be an extra public operation that callers can use when they know the menu has changed.

The obvious workaround is for the caller to build a new MenuScreen. That throws away state the component already holds. The new one starts at x 0, y 0 with the width the list was created with, border on, and the constructor's owner, so every setX, setY, setWidth, setSelected, setBordered and setOwner call the frame made would have to be repeated. The frame would also have to swap its content reference. I would rather keep that knowledge inside this class, which is the only place that knows how a list is built from a SoftMenu.

So the plan is a `refresh()` method that rebuilds the list from the menu's current left item and carries the existing state across. To make that possible, the class has to keep the SoftMenu and the owner in fields. The row-building code moves out of the constructor into a private helper, `createList()`. The constructor and `refresh()` share it, so both build rows the same way. The helper keeps the original order of steps: construct with (0, 0, -1, -menu.height), set the owner, then add the left item's children when leftItem is not null. It also keeps the comment about the negative height leaving room for the soft key bar, and the one explaining that nodes are added unchanged so a row runs its node's own action.

For the state to carry over, `refresh()` reads what the old list reports and applies it to the new one. That covers getX, getY, isSelected and isBordered, through the setters the class already forwards to. The owner comes from the stored field. To keep that field accurate, `setOwner` now records the new owner as well as forwarding it, and its comment says a later refresh keeps it. The constructor still calls setBordered(true) on the first list. A refresh copies whatever border state the old list has, so a caller who turned the border off does not get it back.

Width needs more care. The list is created with -1 as its width argument. I cannot be sure what getWidth reports for a list made that way, and feeding that value back through setWidth could pin a width that the list would otherwise work out for itself. So I do not copy getWidth. Instead, `setWidth` records the value it forwards and sets a flag. `refresh()` applies the recorded width only when that flag is set. I use a separate boolean rather than a sentinel, because a caller passing -1 to setWidth is legitimate and must not be mistaken for "never set".

Height is deliberately not carried over. There is no height setter, and the new list takes -menu.height from the menu as it is at refresh time. If the soft key bar's height has changed, the rebuilt list leaves the right amount of room below it, which is what the constructor's comment intends.

One limitation remains. ScrollMenu exposes no way to read or set its highlighted row or scroll offset here, so the rebuilt list probably starts at the list's initial highlight rather than where the user was. That is acceptable for a change in the menu's contents, since the old row index may not even exist any more. I will note it rather than guess at an API. The old list is simply dropped. Whether it holds anything that needs releasing still has to be checked in ScrollMenu, but the constructor never did any such cleanup either. The caller probably has to ask the owner to repaint after a refresh, just as after any other state change.

To recheck against the example: with three children and setX(5) already called, a fourth child is added and `refresh()` runs. The new list has four rows, x is 5, and y, selection and border match the old list. If setWidth(120) was called earlier, the new list gets width 120. If it never was, it keeps the width it was created with. With leftItem set to null, `refresh()` produces an empty list that still sits at x 5. Without a refresh call nothing changes at all. Construction produces the same list as before, and every forwarding method except setOwner and setWidth is untouched. Those two still forward exactly as before and only remember their argument in addition.

The file header and the class comment both describe the rows as fixed at construction, and the header says every call goes straight to the list. I will extend both. They should say the rows can be rebuilt and that owner and width are remembered for that purpose. The isFocusable comment is still accurate and stays.

A test should build a SoftMenu whose left item has three children and check that the list has three rows. It should then add a child and call `refresh()`, expecting four rows. It should also check that x, y, selection and border survive, that a width given through setWidth survives while an untouched width is not forced, and that an owner replaced through setOwner ends up on the rebuilt list. Finally it should check that a null leftItem gives an empty list after refresh.

@@ -2,7 +2,9 @@
  * Wraps a ScrollMenu filled with the children of a soft menu's left item and presents it as a
  * Component. Every painting, key, pointer, position, size, selection and border call goes straight
  * to that list, so the list's own behaviour decides the result. The one exception is isFocusable,
- * which answers without asking the list.
+ * which answers without asking the list. The list can also be rebuilt from the soft menu's current
+ * left item; the owner and any width given through setWidth are remembered so that a rebuilt list
+ * gets them too.
  */
 package com.mirorix.mandarin.main;
 
@@ -16,7 +18,8 @@
 
 /**
  * Content that shows the children of a soft menu's left item as a full-screen list above the soft
- * key bar; choosing a row runs its action.
+ * key bar; choosing a row runs its action. When the menu's items change, the rows can be rebuilt in
+ * place without replacing this component.
  */
 public final class MenuScreen implements Component {
 
@@ -25,19 +28,48 @@
      */
     private ScrollMenu list;
 
+    /**
+     * The soft menu whose left item supplies the rows.
+     */
+    private final SoftMenu menu;
+
+    /**
+     * The screen the list reports to, kept so that a rebuilt list gets the same owner.
+     */
+    private Screen owner;
+
+    /**
+     * The width last given to setWidth; only used when widthSet is true.
+     */
+    private int width;
+
+    /**
+     * Whether setWidth has been called, so a rebuilt list keeps the width it was created with
+     * otherwise.
+     */
+    private boolean widthSet;
+
     public MenuScreen(Screen owner, SoftMenu menu) {
-        // A negative height of menu.height leaves room for the soft key bar below the list.
-        list = new ScrollMenu(0, 0, -1, -menu.height);
-        list.setOwner(owner);
-        // With no left item the list stays empty.
-        if (menu.leftItem != null) {
-            for (int i = 0; i < menu.leftItem.children.size(); i++) {
-                // The tree nodes are added as they are, so choosing a row runs that node's own
-                // action.
-                list.addItem((TreeNode) menu.leftItem.children.elementAt(i));
-            }
+        this.owner = owner;
+        this.menu = menu;
+        list = createList();
+        list.setBordered(true);
+    }
+
+    /**
+     * Rebuilds the rows from the soft menu's current left item. Position, width given through
+     * setWidth, selection, border and owner carry over to the new list.
+     */
+    public final void refresh() {
+        ScrollMenu old = list;
+        list = createList();
+        list.setX(old.getX());
+        list.setY(old.getY());
+        if (widthSet) {
+            list.setWidth(width);
         }
-        list.setBordered(true);
+        list.setSelected(old.isSelected());
+        list.setBordered(old.isBordered());
     }
 
     public final void paint(Graphics g) {
@@ -72,9 +104,11 @@
     }
 
     /**
-     * The owner passed to the constructor can be replaced here.
+     * The owner passed to the constructor can be replaced here; a later refresh keeps the new
+     * owner.
      */
     public final void setOwner(Screen owner) {
+        this.owner = owner;
         list.setOwner(owner);
     }
 
@@ -104,6 +138,8 @@
 
     public final void setWidth(int width) {
         list.setWidth(width);
+        this.width = width;
+        widthSet = true;
     }
 
     public final boolean isSelected() {
@@ -128,4 +164,22 @@
     public final boolean isFocusable() {
         return true;
     }
+
+    /**
+     * Creates a list holding the children of the soft menu's current left item.
+     */
+    private ScrollMenu createList() {
+        // A negative height of menu.height leaves room for the soft key bar below the list.
+        ScrollMenu created = new ScrollMenu(0, 0, -1, -menu.height);
+        created.setOwner(owner);
+        // With no left item the list stays empty.
+        if (menu.leftItem != null) {
+            for (int i = 0; i < menu.leftItem.children.size(); i++) {
+                // The tree nodes are added as they are, so choosing a row runs that node's own
+                // action.
+                created.addItem((TreeNode) menu.leftItem.children.elementAt(i));
+            }
+        }
+        return created;
+    }
 }
